The mapping from a listener's kind to its cluster sound exists only inside the click handler. The pairing screen cannot ask a listener which sound it stands for, for example to mark the current choice, without firing a click. Expose that mapping without applying it.

Today each listener carries a `kind`, and `onClick` branches on it to pick one of four `AlarmSounds` values: 0 gives CLUSTER_A, 1 gives CLUSTER_D, 2 gives CLUSTER_F and 3 gives CLUSTER_G. Any other kind reaches `throw null`. The mapping is not alphabetical, because kind 1 is D and not B. Code holding a listener has no way to learn which sound it applies, short of repeating that table elsewhere and keeping the two copies in step.

I want a read-only accessor that returns the sound for the stored kind. It must not touch `fragment` or `image` and must not call `onClusterSoundSelected`. I considered rewriting `onClick` to call the new accessor and collapse its four branches into one. That would change far more of the handler than this small feature needs, and `onClick` would still have to throw for an unknown kind. So I leave `onClick` exactly as it is and add a parallel switch with the same four cases in the same order. The header comment already lists the mapping, so I extend it to mention that the sound can be read without a click.

The edge case is a kind outside 0 to 3. Throwing there would make the accessor unusable for a quick "is this the selected one" check, so it returns null instead, and the Javadoc says so. Clicking such a listener still throws a NullPointerException as before. Nothing else in the file changes, and constructor callers are unaffected. A test should pin all four mappings, especially that kind 1 yields CLUSTER_D and kind 3 yields CLUSTER_G. It should also check that an out-of-range kind yields null while `onClick` for that kind still throws.

For example, a listener built with kind 2 currently exposes only its raw integer 2. Under the new lines its accessor returns AlarmSounds.CLUSTER_F, the same value its click would pass on. A listener built with kind 5 returns null from the accessor, and its click still ends in `throw null`.

@@ -3,7 +3,8 @@
  * 1 CLUSTER_D, 2 CLUSTER_F and 3 CLUSTER_G. Each branch casts the stored fragment and image,
  * checks that the image is non-null, and passes both with the chosen sound to the pairing
  * fragment's static onClusterSoundSelected. The clicked View argument is not used; the image
- * stored at construction is the one passed on.
+ * stored at construction is the one passed on. The sound a listener applies can also be read
+ * without clicking through sound(), which gives null for any kind outside 0 to 3.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
         this.kind = kind;
         this.image = image;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the cluster sound this listener applies on click, or null when kind is outside 0 to 3.
+     */
+    public final AlarmSounds sound() {
+        switch (this.kind) {
+            case 0:
+                return AlarmSounds.CLUSTER_A;
+            case 1:
+                return AlarmSounds.CLUSTER_D;
+            case 2:
+                return AlarmSounds.CLUSTER_F;
+            case 3:
+                return AlarmSounds.CLUSTER_G;
+            default:
+                return null;
+        }
     }
 
     @Override
